When two push broadcasts arrive while a screen is visible, each one opens its own message dialog and the earlier dialogs stay stacked underneath. Only the most recent one is closed when the screen stops, so older dialogs outlive the visible activity and can leak their window when it finishes. At most one push dialog should be on screen, and stopping must close whatever is showing.

The receiver builds a fresh AlertDialog for every "custom_type" broadcast and stores it in pushDlg, overwriting whatever was there. In onStop the cleanup checks only pushDlg. That is enough when one message arrives per visible period, but nothing handles a second broadcast while the first dialog is still open. The first dialog is then no longer referenced anywhere in the activity. The comment in onStop says an open dialog is closed "so it does not outlive the visible activity", but that only holds for the newest one.

Take two broadcasts in a row, the first with title "t1" and msg "m1", the second with "t2" and "m2". Today the user sees the "t2" dialog on top of the "t1" dialog, and pushDlg points at "t2". When the activity stops, "t2" is dismissed and "t1" stays attached to the stopped activity's window. If the activity is later finished, that dialog is reported as a leaked window. With the fix, the "t1" dialog is dismissed before "t2" is built, so only "t2" is showing, and onStop closes it.

I could keep a list of every dialog and dismiss them all in onStop. That would preserve stacked messages, but a pile of identical-looking popups is poor behaviour anyway, and the field is a single Dialog for a reason. Another option is to update the title and message of the existing dialog in place. That would need more care about button state and gains little over replacing it. So I replace the old dialog: dismiss it if it is showing, then build the new one exactly as today, with the same button text and analytics tracking.

The reference also goes stale. After the user taps "确定", the dialog closes itself, but pushDlg still holds it until the next message. I add an OnDismissListener that clears the field, but only when the field still points at that same dialog. The identity check matters because Dialog.dismiss delivers the dismiss callback later through the handler. When the old dialog is dismissed to make room for a new one, its listener runs after pushDlg already refers to the new dialog, and without the check the listener would null out the live dialog and onStop would miss it. onStop also sets the field to null itself after dismissing, since it cannot wait for the asynchronous callback. The isShowing guard stays, so a dialog already closed by its button is not dismissed twice.

A test should send two broadcasts to a started activity and assert that the first dialog is no longer showing and the second is. After onStop, no dialog should be showing and pushDlg should be null. A third case taps the positive button and checks that pushDlg is cleared and that a later broadcast still shows a dialog. The registration in onStart, the background flag and the analytics click tracking are untouched.

@@ -122,6 +122,7 @@
 			if (pushDlg != null && pushDlg.isShowing()) {
 				pushDlg.dismiss();
 			}
+			pushDlg = null;
 
 			// 应用前后台切换统计
 			if (isAppOnForeground()) {
@@ -147,8 +148,9 @@
 
 	/**
 	 * Shows each broadcast's title and msg extras in a new dialog and keeps it in pushDlg so
-	 * onStop can close it. The button only reports the click to analytics; closing is left to the
-	 * dialog's default behaviour.
+	 * onStop can close it. A dialog still showing from an earlier broadcast is closed first, so at
+	 * most one push dialog is on screen. The button only reports the click to analytics; closing
+	 * is left to the dialog's default behaviour, and a closed dialog clears pushDlg.
 	 */
 	BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
@@ -157,12 +159,27 @@
 			try {
 				String msg = intent.getStringExtra("msg");
 				String title = intent.getStringExtra("title");
+				// Replacing pushDlg would otherwise leave the earlier dialog showing with no
+				// reference, so onStop could no longer close it.
+				if (pushDlg != null && pushDlg.isShowing()) {
+					pushDlg.dismiss();
+				}
 				pushDlg = new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+							}
+						}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// The callback arrives later, so a replaced dialog must not clear
+								// the reference to its successor.
+								if (pushDlg == dialog) {
+									pushDlg = null;
+								}
 							}
 						}).create();
 				pushDlg.show();
